When a tab is selected, the menu restyling first paints every item plain and then repaints the chosen one. The colours are repeated literals and the per-item lookups appear twice. It should style each item once from its own position, looking the same to users.

Today `selectTab` moves the pager and then runs two styling steps. A loop sets every grid child to `iconNames[i]` and `Color.parseColor("#88000000")`. Two more lines then look up the child at `position` again and give it `selectedIconNames[position]` and `#f45531`. The selected item is therefore styled twice, and the `findViewById` casts appear twice. The two colour literals sit inline, with nothing tying them to the tab arrays they go with.

I want a single pass. Each child works out whether it is the selected one and picks the filled or plain icon, and the accent or translucent colour, in one go. The two colours become named constants next to the icon arrays, since the arrays and colours together describe how a tab looks. I considered pulling a separate per-item styling method out of the loop. With only two lines per item, the one conditional loop is simpler and keeps everything inside the existing try block. The rest stays as it is: `currentIndex`, the pager move with `smoothScroll` and its reset, and the swallowed exception. Callers that call `selectTab(0)`, `selectTab(1)` or `selectTab(2)` on the instance get exactly the same result.

Take `position` 1 with four laid-out children. Today all four get plain icons and `#88000000`, then child 1 is switched to `icon_list_fill` and `#f45531`. With the single pass, child 1 gets `icon_list_fill` and `#f45531` directly, and children 0, 2 and 3 get plain icons. The final state is identical.

Before layout, `getChildCount()` is 0. Today the loop is skipped and `getChildAt(1)` returns null, which throws an NPE that is swallowed. With the single pass the loop is simply skipped. Either way nothing is styled and the pager has already moved.

A grid with a fifth child still fails on index 4 of the four-entry arrays and is swallowed, so the "at most four" note stays true. There is one small difference, and only when a child fails partway through. Today the selected item may be left plain if a later child throws. Now it keeps its filled style once the loop has passed it. The doc comment on `selectTab` needs rewording for the single pass. A test should check that after `selectTab(3)` only the fourth item carries the accent colour and `icon_about_fill`.

@@ -84,6 +84,8 @@
      */
     private String[] iconNames = {"icon_home", "icon_list", "icon_my", "icon_about"};
     private String[] selectedIconNames = {"icon_home_fill", "icon_list_fill", "icon_my_fill", "icon_about_fill"};
+    private static final String MENU_TEXT_COLOR = "#88000000";
+    private static final String MENU_SELECTED_TEXT_COLOR = "#f45531";
     /**
      * App.app is read while the activity is being constructed, so it must already be set by then.
      */
@@ -194,10 +196,10 @@
 
 
     /**
-     * Moves the pager first, then resets every menu item to its plain icon and translucent black
-     * text and gives only the item at position the filled icon and accent colour. The loop reads
-     * iconNames[i], so the grid may hold at most four children. Any exception while styling, such
-     * as a null child before layout, is dropped after the pager has moved.
+     * Moves the pager first, then styles every menu item in one pass: the item at position gets
+     * the filled icon and accent colour, every other item its plain icon and translucent black
+     * text. The loop indexes the icon arrays by i, so the grid may hold at most four children. Any
+     * exception while styling, such as a null child, is dropped after the pager has moved.
      */
     public void selectTab(final int position) {
         currentIndex = position;
@@ -205,11 +207,11 @@
         smoothScroll = false;
         try {
             for (int i = 0; i < menu.getChildCount(); i++) {
-                ((IconFontView) menu.getChildAt(i).findViewById(R.id.menu_icon)).setIconType(iconNames[i]);
-                ((TextView) menu.getChildAt(i).findViewById(R.id.menu_name)).setTextColor(Color.parseColor("#88000000"));
-            }
-            ((IconFontView) menu.getChildAt(position).findViewById(R.id.menu_icon)).setIconType(selectedIconNames[position]);
-            ((TextView) menu.getChildAt(position).findViewById(R.id.menu_name)).setTextColor(Color.parseColor("#f45531"));
+                boolean selected = i == position;
+                View item = menu.getChildAt(i);
+                ((IconFontView) item.findViewById(R.id.menu_icon)).setIconType(selected ? selectedIconNames[i] : iconNames[i]);
+                ((TextView) item.findViewById(R.id.menu_name)).setTextColor(Color.parseColor(selected ? MENU_SELECTED_TEXT_COLOR : MENU_TEXT_COLOR));
+            }
         } catch (Exception ignore) {
         }
     }
